The listening quiz can get stuck or crash on lesson data it does not expect. If a question has no answer list, all three rows are hidden and there is nothing to tap. If none of the visible answers is marked right, the child greys out every row and the quiz never moves on. A lesson with no questions at all crashes when the first question is laid out.

Questions that cannot be answered on screen should be left out of the quiz, its title and its progress bar. A lesson with nothing playable should go straight to the finish page.

The quiz moves forward in only one way. A tap on a row whose answer has `getIsRight() == 1` sets `answered` and posts `nextQuestion` a second later. Nothing else ever advances `questionIndex` or reaches the finish layout, so every question in `questions` has to contain a right answer that the child can actually tap. `initHead` copies the lesson's list as it is, without checking that.

The present code can break this in three ways. First, `initContent` explicitly handles a null answer list by hiding all three rows. The title still reads something like "2 of 3" and the audio plays, but there is nothing to pick, so the game stalls there for good. Second, an answer list that has rows but no entry marked right lets the child grey out every row through the wrong-pick branch of `select`. After that, `select` ignores every tap because `!item.isEnabled()` is true, and again nothing advances. Third, only three rows exist. An answer list of four whose right entry sits at index 3 hides that entry, and the three visible rows are all wrong.

There is also the empty case. If the lesson's example-answer list is empty, `initContent` calls `questions.get(questionIndex)` with index 0 and throws straight away. Even if that were avoided, the average in `nextQuestion` divides by `questions.size()`.

I want to decide playability once, up front, rather than patch each symptom where it shows. One alternative is to let `select` or `initContent` notice a dead question and call `nextQuestion` themselves. That would make the title and progress bar lie: both use `questions.size()` and count a question the child never saw. Skipping a question mid-game would also have to decide what it adds to `scoreSum`. If the list is filtered in `initHead`, the title, the progress maximum and the divisor of the average all agree on the same count, and the rest of the class keeps indexing `questions` by `questionIndex` exactly as before.

So `initHead` will build a fresh list holding only the questions that pass a small static check. The check treats a null answer list as unplayable. Otherwise it looks at the first `Math.min(answers.size(), ROW_COUNT)` entries and accepts the question if any of them is right, using the same `getIsRight() == 1` comparison that `select` uses. I give the row count a name, three, because the check depends on how many rows the layout has. The local arrays in `initContent` still use `items.length`, which is the same number. If the lesson list itself is null, the filtered list simply stays empty. That falls out of the same outcome of "nothing playable" rather than being a separate guard.

A question with four answers whose right one is among the first three stays playable. The fourth answer stays hidden, as it is today, and `select` still rejects any position past the answer list. A question with one or two answers and a right one among them stays playable, with the extra rows hidden by the existing loop.

For the empty filtered list, `initContent` needs an early path. It marks the question as answered so row taps do nothing, hides the three rows, and shows the finish page. The finish logic currently sits inline in the `else` branch of `nextQuestion`. I am moving it into its own method so both paths share it. In that method the pin of `questionIndex` becomes `Math.max(0, questions.size() - 1)`, so an empty list leaves it at 0 instead of -1. The score report runs only when the list is non-empty. With no question played there is nothing to average, and dividing by zero is not an option. Reporting no score for this game seems the most neutral choice, though how `GameActivity` folds missing scores into its total still has to be checked.

`playQuestion` is reached from `initLogic` and from a title tap, and it indexes `questions` directly. It gets an early return for the empty list, and its comment says so. The `progressBar.setMax(questions.size())` line in `initHead` now sees the filtered count, so the bar fills to the end exactly when the last playable question is answered. The field comment on `questions` also changes: it is no longer the lesson's list verbatim, and it may be empty.

Here is an example. Take a lesson with three questions. A has three answers with the right one at index 1. B has a null answer list. C has four answers with the right one at index 3. Today the progress maximum is 3 and the title shows position 1 of 3. Answering A first time adds 100 and moves to B, where every row is hidden, and the game never finishes or reports a score. With the new lines `questions` holds only A, so the maximum is 1 and the title shows 1 of 1. A right first pick adds 100, `nextQuestion` finds no further question, and the finish method reports 100 / 1 = 100 and shows the finish layout.

Second example: a lesson whose only question is B, or whose list is empty. Today the B case stalls on an empty screen, and the empty case throws in `initContent`. With the new lines the filtered list is empty. `initContent` hides the rows and shows the finish page without calling `addGameScore`, and a title tap is a no-op because `playQuestion` returns early. The finish page's own listener then lets the child move on to the next game.

Nothing changes for well-formed lessons. Every question passes the check, the list has the same entries in the same order, and scoring, progress and the one-second delay behave as before. The comment in `initContent` about a null answer list hiding all rows stays true of that code, although the case no longer arises.

A test should pin down three things. With mixed data, the title count, the progress maximum and the reported average use only the playable questions. A question whose only right answer is at index 3 is skipped. An empty or all-unplayable lesson reaches the finish layout without a crash and without a score report.

@@ -21,6 +21,7 @@
 import com.kk.alvilio.activity.game.GameActivity;
 import com.kk.alvilio.app.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -58,8 +59,14 @@
     LottieAnimationView lottieAnimationView3;
 
     /**
-     * Read once in initHead; initContent, select, playQuestion and nextQuestion all index it by
-     * questionIndex, so initHead must run before any of them.
+     * Number of answer rows in the layout; an answer past this position is never shown.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Read once in initHead and holds only the lesson's questions that can be answered with the
+     * rows on screen; initContent, select, playQuestion and nextQuestion all index it by
+     * questionIndex, so initHead must run before any of them. It is empty when the lesson has no
+     * such question.
      */
     private List<RePreViewBean.DataBean.LessonExampleAnswerListBean> questions;
     private int questionIndex;
@@ -86,13 +93,31 @@
     @Override
     protected void initHead() {
         RePreViewBean bean = (RePreViewBean) getArguments().getSerializable("word");
-        questions = bean.getData().getLessonExampleAnswerList();
+        questions = new ArrayList<>();
+        List<RePreViewBean.DataBean.LessonExampleAnswerListBean> lessonQuestions = bean.getData().getLessonExampleAnswerList();
+        if (lessonQuestions != null) {
+            for (RePreViewBean.DataBean.LessonExampleAnswerListBean question : lessonQuestions) {
+                if (isPlayable(question)) {
+                    questions.add(question);
+                }
+            }
+        }
         progressBar.setMax(questions.size());
         progressBar.setProgress(0);
     }
 
     @Override
     protected void initContent() {
+        if (questions.isEmpty()) {
+            // Nothing can be asked, so the rows stay hidden and the game goes straight to the
+            // finish page.
+            answered = true;
+            itemLayout1.setVisibility(View.GONE);
+            itemLayout2.setVisibility(View.GONE);
+            itemLayout3.setVisibility(View.GONE);
+            finishGame();
+            return;
+        }
         RePreViewBean.DataBean.LessonExampleAnswerListBean question = questions.get(questionIndex);
         questionScore = 100;
         answered = false;
@@ -136,10 +161,13 @@
     }
 
     /**
-     * Plays the current question's audio through GameActivity and does nothing outside one; a tap
-     * on the title replays it.
+     * Plays the current question's audio through GameActivity and does nothing outside one or when
+     * there is no playable question; a tap on the title replays it.
      */
     private void playQuestion() {
+        if (questions.isEmpty()) {
+            return;
+        }
         if (getActivity() instanceof GameActivity) {
             ((GameActivity) getActivity()).playWord(questions.get(questionIndex).getPronounce(), null);
         }
@@ -203,15 +231,42 @@
             initContent();
             playQuestion();
         } else {
-            // Pins questionIndex to the last question so that a title tap on the finish screen
-            // still replays a valid entry instead of indexing past the list.
-            questionIndex = questions.size() - 1;
-            // Integer average: scores of 100, 50 and 100 over three questions give 250 / 3 = 83.
-            if (getActivity() instanceof GameActivity) {
-                ((GameActivity) getActivity()).addGameScore(scoreSum / questions.size());
-            }
-            finishLayout.setVisibility(View.VISIBLE);
-        }
+            finishGame();
+        }
+    }
+
+    /**
+     * Reports the average score to GameActivity and shows the finish layout. Without any playable
+     * question there is nothing to average, so no score is reported.
+     */
+    private void finishGame() {
+        // Pins questionIndex to the last question so that a title tap on the finish screen
+        // still replays a valid entry instead of indexing past the list; with no question it
+        // stays 0 and playQuestion returns early.
+        questionIndex = Math.max(0, questions.size() - 1);
+        // Integer average: scores of 100, 50 and 100 over three questions give 250 / 3 = 83.
+        if (!questions.isEmpty() && getActivity() instanceof GameActivity) {
+            ((GameActivity) getActivity()).addGameScore(scoreSum / questions.size());
+        }
+        finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A question can be played only when one of the answers shown in the rows is the right one;
+     * otherwise no row is shown or every row can be greyed out, and the quiz would never move on.
+     */
+    private static boolean isPlayable(RePreViewBean.DataBean.LessonExampleAnswerListBean question) {
+        List<RePreViewBean.DataBean.LessonExampleAnswerListBean.AnswerListBean> answers = question.getAnswerList();
+        if (answers == null) {
+            return false;
+        }
+        int rows = Math.min(answers.size(), ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            if (answers.get(i).getIsRight() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
